The launch harness leaves a folder of PNGs named only after activity classes, and that is hard to read. You cannot tell the order the screens came in, or whether a screen came up on its own timer or after a tap. A screen reached twice overwrites its own picture. Pictures from an earlier, longer run stay in the folder and look as if this run reached them. When the walk ends early, nothing says where or why. The run's output should be an ordered record of the journey, with a readable account of each step and of the stop.

Today `start` builds the splash, runs `follow` to let the app's clock advance, and calls `shoot` on each screen it lands on. `shoot(Activity)` draws the decor view and then tries the latest dialog. `shoot(View, String)` writes `"target/screens/" + name + ".png"` and prints one "screen reached" line. The only name a picture carries is the activity's simple name, or that name with `_dialog` or `_back` added. Nothing in the folder keeps the order, and nothing keeps the cause of each move.

That causes three concrete problems. First, a screen visited twice writes the same file twice, so the second visit silently replaces the first. Second, `new File("target/screens").mkdirs()` only creates the folder and never empties it. Say an earlier run reached the home screen and this run stalls on the splash. The folder then still holds the home screen's PNG from before, and anyone opening it would think this run got there. Third, the `while (next != null && next.getComponent() != null)` loop can end in two different ways, and neither is recorded. Either nothing started within `follow`'s budget, or the screen started an intent with no component, such as a link out of the app. Then the code goes straight on to the back press as if the home screen had been reached.

What I want is an ordered, self-explaining record. Each picture gets a two-digit sequence prefix, so a plain directory listing shows the journey in order. A `route.txt` beside the pictures gets one line per picture, saying how that picture was reached, plus a closing line saying where the run stopped and why. At the start, old PNGs and the old `route.txt` are cleared, so the folder only ever reflects the current run.

For the cause of each move I need to know how much app time `follow` spent. Its loop variable is local to the `for`, so I will keep a static `Duration waited`. `follow` resets it to zero and adds 100 ms on each `idleFor` step, in step with the loop. After `follow` returns, `waited` is the app time that passed before the next activity appeared, or the whole budget if none did. The loop runs at most 200 steps of 100 ms, so that budget is 20 s, which matches the existing doc comment on `follow`. `follow` still returns exactly what it returned before.

The cause string travels one step behind the screens. After the splash is followed, the next screen's cause is "by itself after N ms of app time on Splash_Activity". Inside the loop, the new screen is shot with the cause carried from the step before. Then a fresh cause is computed from its own `follow`. If the skip or start button is tapped, that cause is replaced by a "tap on ivSkip in …" or "tap on img_start in …" string plus the wait after the tap. I note which id matched by setting a name next to each `findViewById`. That way the record names the actual control, not a guess. The search order stays as it is: `ivSkip` first, then `img_start`.

When the loop ends I add a stop line to the route. If `next` is null, the stop line says nothing was started within 20 s of app time. Otherwise `next` must have had a null component, and the line says it started that intent outside the app, using the intent's own `toString`. The back press then goes through `shootDialog`, which I change to return whether it actually shot a dialog. If no dialog is showing, the route says so, instead of the step quietly vanishing as it does now.

Numbering needs its own counter, `shots`. I cannot use the route's size for it, because the route also holds the stop and no-dialog lines. `shoot(View, …)` increments `shots` and formats the file name with `String.format(Locale.ROOT, "%02d_%s.png", …)`. `Locale.ROOT` keeps the digits ASCII whatever locale the JVM runs in. It then adds "file <- cause" to the route. The console line keeps its "screen reached:" prefix but now names the numbered file and the cause. Someone reading a CI log sees the same story as the file.

An example under the present lines: suppose the splash starts the hotlinks screen on the 30th step of `follow`, the user-style tap on `ivSkip` starts the start screen, and no dialog appears anywhere. Today the folder holds `Splash_Activity.png` and then one PNG per following screen, with nothing to order them. Under the new lines the folder holds `01_Splash_Activity.png`, `02_` followed by the hotlinks activity's name, and so on. The route reads "01_Splash_Activity.png <- launcher", then "02_… <- by itself after 3000 ms of app time on Splash_Activity". The third line names the tap on `ivSkip`. A second example: suppose a screen reaches the same activity twice. Today one PNG survives. Under the new lines both survive, with different prefixes, and two route lines show that the loop went around.

I considered keeping the current names and only writing an index file. That leaves the overwrite on revisits and still needs the index to read the order. I also considered timestamps in file names instead of a counter. Those sort badly across runs and say nothing about order within a run that a counter doesn't say better. A separate folder per run would avoid clearing files, but it would break any habit of looking at `target/screens/` directly. Clearing only `.png` files and `route.txt` keeps anything else a person put there.

The route file is written in the `finally` block, after `server.stop()`, using `Files.write` with the list of lines in UTF-8. A run that throws midway therefore still leaves a record of how far it got, which is exactly when the record matters most. The list and the counter are static, so I clear both at the start of `start`. A second invocation in the same JVM must not carry lines over. `shoot(Activity)` now takes the cause as a second argument, and `shootDialog` takes its own cause and returns a boolean. These are package-private helpers of a harness that nothing else calls, so changing their shape is safe. A small `name(Activity)` helper replaces the repeated `getClass().getSimpleName()` calls, so the route, the picture names and the back-press line all spell the screen the same way.

The class comment currently promises "a PNG of each screen reached into target/screens/". I will reword it to say the pictures are numbered and that `route.txt` explains each step and the stop. Otherwise the comment would describe the old layout. The invocation note about `-Dtest=AppStart` stays word for word.

Things worth pinning down when I run it: the first route line must always be the splash with cause "launcher". Every PNG named in the route must exist in the folder, and no other PNG may be there. The last lines must be either a back-press picture or the "no dialog came up" line, preceded by exactly one "stopped on" line. If the app ever links out during the walk, the stop line should carry that intent rather than the loop ending silently.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,21 @@
 /**
  * The start command (README): the app from its launcher activity under Robolectric, with the config
  * server and Firestore stand-ins on this machine. It follows the app's own timers from the splash,
- * taps on through the hotlinks screen and the start screen as a user would, and writes a PNG of each
- * screen reached into target/screens/. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * taps on through the hotlinks screen and the start screen as a user would, and writes a numbered PNG
+ * of each screen reached into target/screens/, with route.txt beside them saying how each one was
+ * reached and where the run stopped. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** One line per picture written, in the order the run reached them, then where it stopped. */
+    private static final List<String> route = new ArrayList<>();
+    /** Pictures written so far; the prefix of the next one's file name. */
+    private static int shots;
+    /** App time the last follow() ran before the screen started another one, or gave up. */
+    private static Duration waited = Duration.ZERO;
 
     @Test
     public void start() throws Exception {
@@ -52,72 +63,104 @@
         Files.write(firestore, ("{\"app_config\":{\"whatsalltools\":{\"base_url\":\"" + b64(baseUrl)
                 + "\",\"end_point\":\"" + b64("ads/config") + "\"}}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, firestore.toString());
-        new File("target/screens").mkdirs();
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // pictures of an earlier run would mix with this run's numbered ones
+        File[] old = screens.listFiles((dir, n) -> n.endsWith(".png") || n.equals("route.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        route.clear();
+        shots = 0;
         // on a device Picasso takes its context from its provider at start; the host here does not run it
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         try {
             Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             Intent next = follow(screen);
-            shoot(screen);
+            shoot(screen, "launcher");
+            String how = "by itself after " + waited.toMillis() + " ms of app time on " + name(screen);
             // the hotlinks screen's skip button, then the start screen's Start button, to the home screen
             while (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 next = follow(screen);
-                shoot(screen);
+                shoot(screen, how);
+                how = "by itself after " + waited.toMillis() + " ms of app time on " + name(screen);
                 View button = screen.findViewById(R.id.ivSkip);
+                String tapped = "ivSkip";
                 if (button == null) {
                     button = screen.findViewById(R.id.img_start);
+                    tapped = "img_start";
                 }
                 if (next == null && button != null) {
                     button.performClick();
                     next = follow(screen);
+                    how = "tap on " + tapped + " in " + name(screen) + ", then " + waited.toMillis()
+                            + " ms of app time";
                 }
             }
+            route.add(next == null
+                    ? "stopped on " + name(screen) + ": nothing started within 20 s of app time"
+                    : "stopped on " + name(screen) + ": it started " + next + " outside the app");
             // back on the home screen: the back-press ad
             screen.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            shootDialog(screen.getClass().getSimpleName() + "_back");
+            if (!shootDialog(name(screen) + "_back", "back press on " + name(screen))) {
+                route.add("back press on " + name(screen) + ": no dialog came up");
+            }
         } finally {
             server.stop();
+            Files.write(new File("target/screens/route.txt").toPath(), route, StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the app's clock until the screen starts another one (20 s of app time at most). */
     static Intent follow(Activity screen) throws Exception {
         Intent next = null;
+        waited = Duration.ZERO;
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(10);
         }
         return next;
     }
 
-    static void shoot(Activity screen) throws Exception {
-        String name = screen.getClass().getSimpleName();
-        shoot(screen.getWindow().getDecorView(), name);
-        shootDialog(name + "_dialog");
+    static void shoot(Activity screen, String how) throws Exception {
+        String name = name(screen);
+        shoot(screen.getWindow().getDecorView(), name, how);
+        shootDialog(name + "_dialog", "put up by " + name);
     }
 
     // a dialog (an ad, say) that the screen put up over itself has a window of its own
-    static void shootDialog(String name) throws Exception {
+    static boolean shootDialog(String name, String how) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            shoot(dialog.getWindow().getDecorView(), name);
+            shoot(dialog.getWindow().getDecorView(), name, how);
+            return true;
         }
+        return false;
     }
 
-    static void shoot(View root, String name) throws Exception {
+    static void shoot(View root, String name, String how) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        String file = String.format(Locale.ROOT, "%02d_%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + name + " -> target/screens/" + name + ".png");
+        route.add(file + " <- " + how);
+        System.out.println("screen reached: " + name + " -> target/screens/" + file + " (" + how + ")");
+    }
+
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static String b64(String s) {
